The buttons on each order card are handled in one long listener where the same "再次购买" reorder code is written out three times, so any fix has to be made three times. The cancel and delete dialogs also look up the order by list position only when the user confirms, so a reload while a dialog is open can act on a different order or hit a position that no longer exists. Confirming receipt reloads only the current tab, so the other order tabs keep showing the old status. Each card action should be defined once, act on the order that was tapped, and keep every tab current after a status change.

Today the child click listener in initRvAndadapter switches on the view id and then compares the button's label text. Every branch holds its action's code inline. The buy-again logic is a block of about twenty lines: a null check, then a choice between the cart checkout and a direct order of the first detail item. It appears once under btn1, once under btn2 and once under btn3, and the only difference is that the btn1 copy carries the explanatory comments. "查看详情" is also written twice, and the plain item click repeats the same jump to the order detail a third time.

Apart from the duplication, the listener reads the order in two different ways. At the top it takes `OrderBean bean = myOrderAdapter.getData().get(position)`, but most branches ignore it and call `myOrderAdapter.getData().get(position)` again. At click time that gives back the same object, so the repeated reads are only noise. The cancel and delete branches are different. They do the lookup inside the dialog's OnClickListener, so the id is read when the user presses the confirm button, not when the card was tapped. The comment above them says this outright.

That late lookup is the real defect. The list can be replaced while a dialog is on screen. Every instance reloads from page 1 when an UpdateMyOrderEvent arrives, and a cancel or delete that was sent just before can post one. Suppose the all-orders tab shows order 205 at position 3 and the user opens the cancel dialog for it. A reload then drops an earlier order, and order 207 moves up to position 3. The confirm button now sends post2CancleOrder(207), which is an order the user never chose. If the reload makes the list shorter than four items, get(3) throws IndexOutOfBoundsException inside the click handler. Whether the loading indicator from HttpRequest(true, ...) blocks input long enough to prevent this probably depends on the base class. I don't want correctness to rest on that.

The third issue is confirm receipt. Its onSuccess calls initData() on the current fragment only. Cancel and delete post an UpdateMyOrderEvent, with the comment that the order may move between filters, so every tab reloads. Confirming receipt moves an order just as much. On the 待收货 tab it should leave that tab and show up under 待评价, and its status under 全部 changes too. Today those other tabs keep their stale list until the user pulls to refresh.

My plan is to keep the switch on view id and the per-button label checks exactly as they are, because the comment at the top of the listener notes that the same label can sit on different buttons. Only the body of each branch moves out into a small private method that takes the OrderBean: openOrderDetail, openLogistics, openComment, openCashier, confirmCancelOrder, confirmDeleteOrder, confirmReceipt and buyAgain. Each case then becomes a short chain of label comparisons that call those methods with the bean read once at the top of the listener. The item click calls openOrderDetail as well.

I also considered merging the three label chains into one dispatcher that ignores which button was tapped. That is less code, but it would change behaviour. For example, a "去评价" label on btn1 would start opening the review screen, and right now it does nothing. The per-button sets are intentional, so they stay and only their bodies shrink.

For the dialogs, confirmCancelOrder and confirmDeleteOrder read the id into a final local when the dialog opens, and the confirm listener passes that value to post2CancleOrder or post2DelOrder. In the example above the request then carries 205 whatever the list holds at that moment. If order 205 has already gone from the server, the request fails and AllUtils.checkBean probably shows the server's message. That is the correct outcome, and it doesn't touch an unrelated order. The bodies of post2CancleOrder and post2DelOrder stay the same: same token and id fields, same endpoints, same event on success. The request format the server relies on does not change.

For confirm receipt, onSuccess posts an UpdateMyOrderEvent instead of calling initData() directly. The current fragment subscribes in initEvent, so it still reloads from page 1, and now the other live tabs reload with it. The event is observed on the main thread, so the reload reaches the adapter the same way the direct call did. The old direct call ran from the callback, so that callback probably already comes on the main thread. onFail stays empty, as before.

One consequence to check: if this fragment's view has been destroyed, onDestroyView has disposed its subscription, and the post no longer reloads it. That is fine, because there is no list left to update. The old direct initData() call would have touched the adapter of a fragment without a view. So this edge case also improves.

buyAgain keeps its null check and toast, and the toast text "参数错误，无法跳转" stays the same. Before, the `return;` left the whole click handler. Now it leaves buyAgain, and since nothing follows the call in any branch, the effect is identical. The order of checks is unchanged: a non-empty c_id goes to jump2PostOrderFromShoppingCart, otherwise the first element of order_detail goes to jump2PostOrderDirect with its product id, quantity and sku id, and a null or empty list shows the toast. The comments that explain this move with the code into the one remaining copy. Only the first item is reordered, as today. Changing that would need a different checkout entry point, and that is outside this work.

openComment still puts the whole bean under the "bean" extra. openLogistics still puts the order id under "id". openCashier still passes the id as a string. These keys are read by other screens, so they have to stay exactly as they are. The header comment of the class has to be corrected, because it says only cancel and delete post the event. The comment above the dialogs has to go, because the id is no longer read at confirm time. The note at the top of the listener gets a line saying every branch works from the bean read at tap time.

A test should pin down three things. First, after a cancel dialog is opened for the order at some position and the adapter data is replaced before confirming, the cancel request carries the id of the originally tapped order. Second, with the list shortened below that position, confirming does not throw. Third, a successful confirm receipt sends an UpdateMyOrderEvent, so a second subscribed instance also calls initData. It is also worth checking that each button still ignores the labels it ignored before, for example btn3 with "查看详情". And the buy-again path with a null order_detail should still show the toast and open nothing, whichever button is used.

@@ -5,9 +5,9 @@
  * by these methods and keep the same page from being requested twice at once, and they drop
  * replies that arrive after a restart. The buttons on each order card are told apart by view id
  * and by their current label text, and they lead to cancel, delete, pay, confirm receipt, review,
- * logistics, detail or buy-again actions. A successful cancel or delete posts an
- * UpdateMyOrderEvent on RxBus, and every instance subscribed in initEvent reloads from page 1 when
- * it sees one.
+ * logistics, detail or buy-again actions, each defined once as a method taking the tapped order.
+ * A successful cancel, delete or confirm receipt posts an UpdateMyOrderEvent on RxBus, and every
+ * instance subscribed in initEvent reloads from page 1 when it sees one.
  */
 package com.jalvitra.foodworld.ui.wode.order;
 
@@ -194,72 +194,31 @@
         }, rv);
         myOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             //item点击
-            int o_id = myOrderAdapter.getData().get(position).getO_id();
-            ActivityUtils.jump2OrderDetail(mActivity,o_id);
+            openOrderDetail(myOrderAdapter.getData().get(position));
         });
         myOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderBean bean = myOrderAdapter.getData().get(position);
                 // The same label can appear on different buttons, so btn1, btn2 and btn3 each
-                // check their own set of labels; a label with no branch does nothing.
+                // check their own set of labels; a label with no branch does nothing. Every
+                // action works on the bean read here, at tap time, and not on a later lookup
+                // by position.
                 switch (view.getId()) {
                     case R.id.btn1:
                     {
                         //左边按钮
                         String text = ((TextView) view).getText().toString();
-                        // Cancel and delete only send their request after the user confirms in the
-                        // dialog; the order id is read from the adapter when the dialog button is
-                        // pressed.
                         if (TextUtils.equals(text, "取消订单")) {
-                            new TishiNotitleDialog(mActivity, "确定取消该订单吗", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    post2CancleOrder(myOrderAdapter.getData().get(position).getO_id());
-                                }
-                            }).show();
+                            confirmCancelOrder(bean);
                         } else if (TextUtils.equals(text, "查看物流")) {
-                            Intent intent = new Intent(mActivity, ViewLogisticsActivity.class);
-                            intent.putExtra("id", bean.getO_id());
-                            startActivity(intent);
+                            openLogistics(bean);
                         } else if (TextUtils.equals(text, "删除订单")) {
-                            new TishiNotitleDialog(mActivity, "确定删除该订单吗", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    post2DelOrder(myOrderAdapter.getData().get(position).getO_id());
-                                }
-                            }).show();
-                        }else if(TextUtils.equals("查看详情",text)){
-                            // 查看详情
-                            int o_id = myOrderAdapter.getData().get(position).getO_id();
-                            ActivityUtils.jump2OrderDetail(mActivity,o_id);
-                        }
-                        else if (TextUtils.equals("再次购买", text)) {
-                            //再次购买
-                            OrderBean orderBean = myOrderAdapter.getData().get(position);
-                            if(orderBean==null){
-                                ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                return;
-                            }
-                            // A non-empty c_id sends the user to checkout from the cart entries it
-                            // names; otherwise only the first item of order_detail is reordered
-                            // directly with its product id, quantity and sku id.
-                            String c_id = orderBean.getC_id();
-                            if (!TextUtils.isEmpty(c_id)) {
-                                //跳转订单可结算页面
-                                ActivityUtils.jump2PostOrderFromShoppingCart(mActivity, c_id);
-                            } else {
-                                //直接下单
-                                List<OrderGoodsDetailBean> order_detail = orderBean.getOrder_detail();
-                                // A null or empty item list leaves nothing to reorder, so a toast
-                                // is shown and no screen opens.
-                                if (order_detail != null && order_detail.size() > 0) {
-                                    OrderGoodsDetailBean goodsBean = order_detail.get(0);
-                                    ActivityUtils.jump2PostOrderDirect(mActivity,goodsBean.getD_productId(),goodsBean.getD_num(),goodsBean.getD_sku_id());
-                                } else {
-                                    ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                }
-                            }
+                            confirmDeleteOrder(bean);
+                        } else if (TextUtils.equals("查看详情", text)) {
+                            openOrderDetail(bean);
+                        } else if (TextUtils.equals("再次购买", text)) {
+                            buyAgain(bean);
                         }
 
                     }
@@ -269,86 +228,24 @@
                         //右边按钮
                         String text = ((TextView) view).getText().toString();
                         if (TextUtils.equals("去评价", text)) {
-                            //订单评价
-                            Intent intent = new Intent(mActivity, OrderCommentActivity.class);
-                            // The whole OrderBean is passed in the intent for the review screen.
-                            intent.putExtra("bean", bean);
-                            startActivity(intent);
+                            openComment(bean);
                         } else if (TextUtils.equals("再次购买", text)) {
-                            //再次购买
-                            OrderBean orderBean = myOrderAdapter.getData().get(position);
-                            if(orderBean==null){
-                                ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                return;
-                            }
-                            String c_id = orderBean.getC_id();
-                            if (!TextUtils.isEmpty(c_id)) {
-                                //跳转订单可结算页面
-                                ActivityUtils.jump2PostOrderFromShoppingCart(mActivity, c_id);
-                            } else {
-                                //直接下单
-                                List<OrderGoodsDetailBean> order_detail = orderBean.getOrder_detail();
-                                if (order_detail != null && order_detail.size() > 0) {
-                                    OrderGoodsDetailBean goodsBean = order_detail.get(0);
-                                    ActivityUtils.jump2PostOrderDirect(mActivity,goodsBean.getD_productId(),goodsBean.getD_num(),goodsBean.getD_sku_id());
-                                } else {
-                                    ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                }
-                            }
-
+                            buyAgain(bean);
                         } else if (TextUtils.equals("确认收货", text)) {
-                            //确认收货
-                            OrderBean orderBean = myOrderAdapter.getData().get(position);
-                            // The order id is passed as a string along with the actual payment
-                            // amount; on success the list reloads from page 1 so the order's new
-                            // status shows, and a failure changes nothing here.
-                            ConfirmReceiptUtil.confirm(mActivity, orderBean.getO_id() + "", orderBean.getO_actual_payment(), new ConfirmReceiptUtil.OnConfirmResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    initData();
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            confirmReceipt(bean);
                         } else if (TextUtils.equals("立即付款", text)) {
-                            //去付款
-                            ActivityUtils.jump2CashierActivity(mActivity,myOrderAdapter.getData().get(position).getO_id()+"");
-                        }else if (TextUtils.equals("查看详情", text)) {
-                            // 查看详情
-                            int o_id = myOrderAdapter.getData().get(position).getO_id();
-                            ActivityUtils.jump2OrderDetail(mActivity,o_id);
+                            openCashier(bean);
+                        } else if (TextUtils.equals("查看详情", text)) {
+                            openOrderDetail(bean);
                         }
                     }
                     break;
                     case R.id.btn3: {
                         //最右侧按钮
                         String text = ((TextView) view).getText().toString();
-                        // The rightmost button handles only the buy-again label, with the same
-                        // cart-or-direct choice as the other two buttons.
+                        // The rightmost button handles only the buy-again label.
                         if (TextUtils.equals("再次购买", text)) {
-                            //再次购买
-                            OrderBean orderBean = myOrderAdapter.getData().get(position);
-                            if(orderBean==null){
-                                ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                return;
-                            }
-                            String c_id = orderBean.getC_id();
-                            if (!TextUtils.isEmpty(c_id)) {
-                                //跳转订单可结算页面
-                                ActivityUtils.jump2PostOrderFromShoppingCart(mActivity, c_id);
-                            } else {
-                                //直接下单
-                                List<OrderGoodsDetailBean> order_detail = orderBean.getOrder_detail();
-                                if (order_detail != null && order_detail.size() > 0) {
-                                    OrderGoodsDetailBean goodsBean = order_detail.get(0);
-                                    ActivityUtils.jump2PostOrderDirect(mActivity,goodsBean.getD_productId(),goodsBean.getD_num(),goodsBean.getD_sku_id());
-                                } else {
-                                    ToastUtil.toast(mActivity, "参数错误，无法跳转");
-                                }
-                            }
+                            buyAgain(bean);
                         }
                     }
                     break;
@@ -357,6 +254,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查看详情
+     */
+    private void openOrderDetail(OrderBean bean) {
+        ActivityUtils.jump2OrderDetail(mActivity, bean.getO_id());
+    }
+
+    /**
+     * 查看物流
+     */
+    private void openLogistics(OrderBean bean) {
+        Intent intent = new Intent(mActivity, ViewLogisticsActivity.class);
+        intent.putExtra("id", bean.getO_id());
+        startActivity(intent);
+    }
+
+    /**
+     * 订单评价
+     */
+    private void openComment(OrderBean bean) {
+        Intent intent = new Intent(mActivity, OrderCommentActivity.class);
+        // The whole OrderBean is passed in the intent for the review screen.
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * 去付款
+     */
+    private void openCashier(OrderBean bean) {
+        ActivityUtils.jump2CashierActivity(mActivity, bean.getO_id() + "");
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancelOrder(OrderBean bean) {
+        // The id is taken when the dialog opens, so a reload while the dialog is showing cannot
+        // make the confirm button act on another order that has moved into the same position.
+        final int orderId = bean.getO_id();
+        new TishiNotitleDialog(mActivity, "确定取消该订单吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post2CancleOrder(orderId);
+            }
+        }).show();
+    }
+
+    /**
+     * 确认删除订单
+     */
+    private void confirmDeleteOrder(OrderBean bean) {
+        // Same as cancel: the id of the tapped order is fixed before the dialog is shown.
+        final int orderId = bean.getO_id();
+        new TishiNotitleDialog(mActivity, "确定删除该订单吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post2DelOrder(orderId);
+            }
+        }).show();
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt(OrderBean bean) {
+        // The order id is passed as a string along with the actual payment amount; a failure
+        // changes nothing here.
+        ConfirmReceiptUtil.confirm(mActivity, bean.getO_id() + "", bean.getO_actual_payment(), new ConfirmReceiptUtil.OnConfirmResultListener() {
+            @Override
+            public void onSuccess() {
+                // The confirmed order changes filter, so every tab reloads through the event,
+                // this one included, as after a cancel or delete.
+                RxBus.getInstance().send(new UpdateMyOrderEvent());
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * 再次购买
+     */
+    private void buyAgain(OrderBean orderBean) {
+        if (orderBean == null) {
+            ToastUtil.toast(mActivity, "参数错误，无法跳转");
+            return;
+        }
+        // A non-empty c_id sends the user to checkout from the cart entries it names; otherwise
+        // only the first item of order_detail is reordered directly with its product id, quantity
+        // and sku id.
+        String c_id = orderBean.getC_id();
+        if (!TextUtils.isEmpty(c_id)) {
+            //跳转订单可结算页面
+            ActivityUtils.jump2PostOrderFromShoppingCart(mActivity, c_id);
+        } else {
+            //直接下单
+            List<OrderGoodsDetailBean> order_detail = orderBean.getOrder_detail();
+            // A null or empty item list leaves nothing to reorder, so a toast is shown and no
+            // screen opens.
+            if (order_detail != null && order_detail.size() > 0) {
+                OrderGoodsDetailBean goodsBean = order_detail.get(0);
+                ActivityUtils.jump2PostOrderDirect(mActivity, goodsBean.getD_productId(), goodsBean.getD_num(), goodsBean.getD_sku_id());
+            } else {
+                ToastUtil.toast(mActivity, "参数错误，无法跳转");
+            }
+        }
     }
 
     /**
